The stock-take enquiry always opens with field-style search, because the constructor forces it after building the view. A screen that embeds this enquiry, or a user who prefers the builder's default search style, has no way to keep that default. Add a way to open the enquiry with or without field-style search. The no-argument form must keep opening with field search as it does today.

Today the only constructor does three things in a fixed order. It adds the application home as a value context on the enquiry. It builds the view from the enquiry and the loaded app config. Then it calls EnquiryViewBuilder.setSearchStyle with SEARCH_STYLE_FIELDS. That last call has no condition, so every instance ends up with field-style search. A caller who wants the view as the builder produces it cannot get it, short of subclassing or resetting the style afterwards without knowing what the default was.

I will make the choice a constructor argument. A boolean fieldSearchStyle decides whether setSearchStyle is called. When it is false the call is skipped and the view keeps whatever style buildEnquiryView gave it. I store the flag in a final field with a read-only getter, so a hosting screen can ask which mode it got. The existing no-argument constructor delegates with this(true). Code that creates the class reflectively, which is probably how the framework opens applications, keeps the exact behaviour it has now.

I considered letting the caller pass an arbitrary search-style value through to setSearchStyle. The only style constant this file uses is SEARCH_STYLE_FIELDS, though, and I don't want to rely on the type or the other values of that constant. "Force field search or leave the default alone" covers the real need and uses only calls that already appear here. I also thought of changing the loadAppConfig arguments, but the meaning of its boolean is not the concern here, so it stays as is.

Field initializers still run before the constructor body. The delegating constructor doesn't run them twice, because Java runs them only in the constructor that calls super, which is the boolean overload. The home is added as a value context before the view is built, and buildEnquiryView still comes before the search-style call. The comment about that ordering stays true and now sits above the conditional. The enquiryView field stays final and is assigned exactly once, in the overload. Nothing else in the class changes: getBlocks returns the same block, and getApplicationView and close act on the same view either way.

For example, new ENQSTKTAKE() currently builds the view and sets SEARCH_STYLE_FIELDS. With the change it goes through this(true), sets the same style, and isFieldSearchStyle() returns true. new ENQSTKTAKE(false) builds the same view with the same value context but never calls setSearchStyle, and isFieldSearchStyle() returns false. A test should check that the no-argument form still reports true and still has field search. It should also check that the false form leaves the style the builder chose and that close still returns 0 after a normal cleanup.

@@ -35,6 +35,15 @@
 
     public View getApplicationView() {
         return enquiryView;
+    }
+
+    /**
+     * Tells whether the view was switched to field-style search when it was built. It is false
+     * only when the enquiry was created with field search turned off, in which case the view keeps
+     * the search style that EnquiryViewBuilder gives it by default.
+     */
+    public boolean isFieldSearchStyle() {
+        return fieldSearchStyle;
     }
 
     /**
@@ -103,8 +112,21 @@
     private final Block stktaketmpBlock = createStktaketmpBlock();
     private final Enquiry enquiry = new Enquiry(stktaketmpBlock);
     private final View enquiryView;
+    private final boolean fieldSearchStyle;
 
+    /**
+     * Opens the enquiry with field-style search.
+     */
     public ENQSTKTAKE() {
+        this(true);
+    }
+
+    /**
+     * Opens the enquiry and switches the view to field-style search only when fieldSearchStyle is
+     * true; otherwise the view keeps the builder's default search style.
+     */
+    public ENQSTKTAKE(boolean fieldSearchStyle) {
+        this.fieldSearchStyle = fieldSearchStyle;
         // The home is added as a value context before the view is built, so the view starts out
         // with it available.
         this.enquiry.addValueContext(applicationHome);
@@ -112,6 +134,8 @@
 
 
         // Needs the finished view, so it must follow buildEnquiryView.
-        EnquiryViewBuilder.setSearchStyle(enquiryView, EnquiryViewBuilder.SEARCH_STYLE_FIELDS);
+        if (fieldSearchStyle) {
+            EnquiryViewBuilder.setSearchStyle(enquiryView, EnquiryViewBuilder.SEARCH_STYLE_FIELDS);
+        }
     }
 }
